When canReindeerSky() is true, only the reindeer's four limbs change pose. The body keeps its ground gait, the neck stays upright and the ears and tail hold their standing angles, so it looks like a standing animal with its legs swept back. Give the sky state a pose for the whole animal: a gently floating body, a neck that reaches forward, and ears and tail that stream more the faster it goes. The head should still look where it is told, short of folding back over the neck. The ground animation and the sky limb swing must stay as they are.

The sky case in method_2819 is one block at the end. When entity.canReindeerSky() is true it assigns field_3654 on rightLeg, leftLeg, rightArm and leftArm, and it touches nothing else. Whatever the earlier part of the method gives the body, head, ears and tail therefore survives into the sky state. The limbs get offsets of 0.75 and 0.5 and trail behind, while the rest of the animal behaves as if it were on the ground.

The body shows this most clearly. Its pivot is 1 plus a term scaled by limbDistance, which is a bounce tied to footfalls. With the legs trailing there are no footfalls, so the bounce has nothing to belong to. When the animal stops moving the term becomes 0 and the body is perfectly still in the air. I want the reverse: a slow float that runs on animationProgress, so it continues at limbDistance 0 and does not speed up with the stride.

The neck is the other big piece. The fixed values at the top of method_2819 cover the tail, ears and antlers, but not the neck, which is built with a pivot and no rotation. Leaning it forward makes a good silhouette because the head hangs from it. It also means the neck can no longer be ignored on the ground. One model instance poses many entities in turn, so a lean left by one reindeer would show up on the next. The neck pitch has to go back to 0 on every call, before the sky case is considered.

I keep the present shape, where the ground values are worked out first and the sky case overwrites them. The alternative is a strict either-or between two full poses. That would mean moving the whole ground gait for little gain, and it would put results at risk that are supposed to stay the same. With the overwrite, the ground formulas are not touched at all. The cost is a few cosines whose results are thrown away in the sky, which the limbs already pay today.

The sky part has grown enough to deserve its own method, so I move it to poseInSky and call it from the same condition in the same position. It receives limbAngle, the already clamped limbDistance and animationProgress. Inside, the speed is reduced to pace, the absolute limbDistance divided by the clamp limit, so it runs from 0 when hovering to 1 at full speed. I give the limit a name, because the clamp and this division must agree or pace would drift past 1.

The absolute value matters because the clamp accepts negative values down to -0.65. A negative pace would carry the neck and ears past their hover angles in the wrong direction. The limbs keep using the signed limbDistance as they do now, since there the sign only flips the swing.

Each streaming part then has two angles, one for hovering and one for full pace, with a straight line between them. The neck goes from 0.15 to 0.5, the ears from -0.3 to -0.9 and the tail from 0.2618 to 0.7. The tail's hover angle equals its standing angle, so it only lifts once the reindeer moves. The ears leave their standing pitch of 0.1806 even at hover, because pricked ears are a large part of why the pose reads as standing.

The head needs care. As a child of the neck it inherits the lean, and the nose would dip by up to 0.5 radians for no reason. I subtract the neck pitch from the head pitch, so the two add up to what headPitch asks for. Subtracting in place is safe only because method_2819 assigns the head pitch from headPitch on every call before it reaches the sky case. With the head turned sideways the cancellation is approximate, since the lean then acts across the turned head, but the error is small at these angles.

The subtraction has one bad corner. Looking steeply up at full pace would bend the head more than a quarter turn back against the neck. I cap the head's own pitch at minus a quarter turn. At full pace the cap starts to act at about 61 degrees upward, and beyond that the gaze falls short of the requested angle. I prefer that to a skull pushed into its own neck, and a merely curious glance never gets there.

Take a reindeer hovering still, with limbDistance 0 and headPitch 0. Today the legs sit at 0.75 and the arms at 0.5, the body pivot is exactly 1, the neck is upright and the ears are at 0.1806. With the new pose the limbs have the same values, the body floats between 0.6 and 1.4, the neck leans 0.15, the head turns back -0.15, the ears lie at -0.3 and the tail stays at 0.2618. The flutter is scaled by pace, so it is 0 here.

Now take full speed with limbDistance 1.0, limbAngle 0 and headPitch 20. The clamp gives 0.65, and rightLeg is 0.35 times 0.65 plus 0.75, which is 0.9775 both before and after. The head pitch is about 0.349 today. Under the new pose the neck is at 0.5 and the head at about -0.151, which again sums to 0.349. The ears move within 0.08 of -0.9 and the tail within 0.08 of 0.7.

The float height is a compromise. The limbs hang from the root and not from the body, so they do not rise and sink with it. Moving the root instead would carry everything along, but then its pivot would also need restoring on each call, and the whole animal would shift against anything riding on it. An amplitude of 0.4 on the body alone is enough to be noticed without pulling it visibly away from the legs. I also set the body's field_3655 to 0 in the sky, because the small shift there follows the stride too.

There is still a jump at the moment the condition flips, as there is for the limbs now. Smoothing it would need a per-entity progress value, and the model is the wrong owner for that. The renderer builds one model for the reindeer and another for its armour layer, so state kept in a model could let the two disagree. As a pure function of its arguments, the pose matches on both, provided the armour feature runs method_2819 on its own model with the same inputs. That is probably so, but it should be checked in game with a carpet on.

A test should pin down four things. A ground call must give the same values as before, and a ground call after a sky call must leave the neck at 0. In the sky the four limb values must equal the present formulas, and the neck and head pitches must sum to the requested pitch below the cap. Feeding limbDistance values of 2 and -2 would also confirm that the neck stops at 0.5 in both cases. The comments describing the body's rest position and the per-call values have to mention the sky pose as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a client-side reindeer model. getTexturedModelData declares a tree of named
  * parts under a single "root", and the constructor reads those same names back from the baked
- * tree, so both must agree on every name and parent. Each method_2819 call rewrites fixed ear,
- * antler and tail values, then derives body, leg and arm values from the limb and head inputs.
+ * tree, so both must agree on every name and parent. Each method_2819 call rewrites fixed neck,
+ * ear, antler and tail values, then derives body, head, leg and arm values from its inputs. When
+ * canReindeerSky() is true, poseInSky afterwards replaces the ground pose of everything but the
+ * antlers.
  * method_2828 passes drawing to the root part alone.
  */
 package net.garvetor.creaturesfromthesnow.entity;
@@ -26,6 +28,23 @@
 
 @Environment(EnvType.CLIENT)
 public class ReindeerEntityModel<T extends ReindeerEntity > extends class_4592<ReindeerEntity> {
+	// Largest limbDistance that method_2819 lets through, in either direction.
+	private static final float MAX_LIMB_DISTANCE = 0.65F;
+
+	// Sky pose pitches in radians. HOVER applies at limbDistance 0 and FULL at MAX_LIMB_DISTANCE.
+	private static final float SKY_NECK_HOVER = 0.15F;
+	private static final float SKY_NECK_FULL = 0.5F;
+	private static final float SKY_EAR_HOVER = -0.3F;
+	private static final float SKY_EAR_FULL = -0.9F;
+	private static final float SKY_TAIL_HOVER = 0.2618F;
+	private static final float SKY_TAIL_FULL = 0.7F;
+
+	// The float is kept low because the limbs hang from root and do not move with the body.
+	private static final float SKY_FLOAT_SPEED = 0.1F;
+	private static final float SKY_FLOAT_HEIGHT = 0.4F;
+	private static final float SKY_FLUTTER_SPEED = 0.9F;
+	private static final float SKY_FLUTTER_DEGREE = 0.08F;
+
 	private final class_630 root;
 
 	private final class_630 body;
@@ -77,9 +96,9 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 modelPartData1 = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
-		// The body pivot of 1.0 on the second axis is where method_2819 leaves it at rest. Its
-		// formula there is 1 plus a term scaled by limbDistance, which is 0 when limbDistance is
-		// 0.
+		// The body pivot of 1.0 on the second axis is where method_2819 leaves it at rest on the
+		// ground. Its formula there is 1 plus a term scaled by limbDistance, which is 0 when
+		// limbDistance is 0. The sky pose floats up and down around the same 1.0.
 		class_5610 modelPartData2 = modelPartData1.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-5.0F, -12.0F, -10.0F, 10.0F, 12.0F, 20.0F), class_5603.method_32090(0.0F, 1.0F, 0.0F));
 		modelPartData2.method_32117("sweater", class_5606.method_32108().method_32101(68, 54).method_32098(-5.0F, -12.0F, -10.0F, 10.0F, 12.0F, 20.0F, new class_5605(0.33F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Saddle repeats the body box shifted +1 on the first axis but is pivoted at -1, so it
@@ -87,6 +106,8 @@
 		// class_5605 value.
 		modelPartData2.method_32117("saddle", class_5606.method_32108().method_32101(68, 0).method_32098(-4.0F, -12.0F, -10.0F, 10.0F, 12.0F, 20.0F, new class_5605(0.27F)), class_5603.method_32090(-1.0F, 0.0F, 0.0F));
 		modelPartData2.method_32117("tail", class_5606.method_32108().method_32101(18, 48).method_32097(-2.0F, -1.5F, -2.0F, 4.0F, 4.0F, 5.0F), class_5603.method_32090(0.0F, -11.0F, 10.0F));
+		// The neck is built without rotation, so method_2819 resets its pitch to 0 on each call.
+		// Head, scarf and saddle2 hang from it and follow when the sky pose leans it forward.
 		class_5610 modelPartData6 = modelPartData2.method_32117("neck", class_5606.method_32108().method_32101(40, 0).method_32097(-3.0F, -9.0F, -7.0F, 6.0F, 13.0F, 7.0F), class_5603.method_32090(0.0F, -7.0F, -4.0F));
 		modelPartData6.method_32117("scarf", class_5606.method_32108(), class_5603.method_32090(0.0F, -7.0F, -3.0F));
 		modelPartData6.method_32117("saddle2", class_5606.method_32108().method_32101(101, 33).method_32098(-3.0F, 0.0F, -3.0F, 6.0F, 13.0F, 7.0F, new class_5605(0.27F)), class_5603.method_32090(0.0F, -9.0F, -4.0F));
@@ -117,6 +138,10 @@
 		// left ones with the signs of field_3675 and field_3674 flipped.
 		tail.field_3654 = 0.2618F;
 
+		// Only the sky pose leans the neck. The same model poses many entities, so without this
+		// the lean would carry over to the next reindeer on the ground.
+		neck.field_3654 = 0.0F;
+
 		leftEar.field_3654 = 0.1806F;
 		leftEar.field_3675 = 0.2577F;
 		leftEar.field_3674 = 0.0465F;
@@ -138,12 +163,13 @@
 		float nose_degree = 0.3F;
 		// Clamping caps every movement amplitude below. At limbDistance 0.65 the leg swing peaks
 		// at 1.4 × 0.65 = 0.91, and range becomes 0.1625.
-		limbDistance = class_3532.method_15363(limbDistance, -0.65F, 0.65F);
+		limbDistance = class_3532.method_15363(limbDistance, -MAX_LIMB_DISTANCE, MAX_LIMB_DISTANCE);
 		float speed = 1.0F;
 		float degree = 1.0F;
 		float range = limbDistance * 0.25F;
 
-		// 0.017453292 is π/180, turning the degree inputs into radians.
+		// 0.017453292 is π/180, turning the degree inputs into radians. poseInSky relies on the
+		// pitch being assigned afresh here, because it subtracts the neck lean from it.
 		this.head.field_3654 = headPitch * 0.017453292F;
 		this.head.field_3675 = headYaw * 0.017453292F;
 
@@ -164,16 +190,53 @@
 		this.rightArm.field_3654 = (class_3532.method_15362((limbAngle * speed * 0.6F) + (float)Math.PI) * 1.4F * limbDistance);
 		this.leftArm.field_3654 = (class_3532.method_15362(limbAngle * speed * 0.6F) * 1.4F * limbDistance );
 
-		// This block comes after the normal gait, so when canReindeerSky() is true it overwrites
-		// all four limbs. It uses half the frequency (0.3), amplitude 0.35 × limbDistance, and
-		// offsets of 0.75 for legs and 0.5 for arms. Mixing sine and cosine puts the pairs a
-		// quarter cycle apart.
+		// This call comes after the normal gait, so when canReindeerSky() is true it overwrites
+		// the ground pose set above.
 		if (entity.canReindeerSky()) {
-			rightLeg.field_3654 = class_3532.method_15362(limbAngle * speed * (0.6F / 2f)) * 0.35F * limbDistance + 0.75F;
-			leftLeg.field_3654 = class_3532.method_15374(limbAngle * speed * (0.6F / 2f)) * 0.35F * limbDistance + 0.75F;
-			rightArm.field_3654 = class_3532.method_15374(limbAngle * speed * (0.6F / 2f)) * 0.35F * limbDistance + 0.5F;
-			leftArm.field_3654 = class_3532.method_15362(limbAngle * speed * (0.6F / 2f)) * 0.35F * limbDistance + 0.5F;
+			this.poseInSky(limbAngle, limbDistance, animationProgress);
 		}
+	}
+
+	/**
+	 * Poses the whole animal for the sky. Expects limbDistance to be clamped already and the head
+	 * pitch to hold the requested look angle. Keeps no state, so separate models given the same
+	 * inputs end up in the same pose.
+	 */
+	private void poseInSky(float limbAngle, float limbDistance, float animationProgress) {
+		// 0 while hovering in place, 1 at the clamp limit in either direction.
+		float pace = Math.abs(limbDistance) / MAX_LIMB_DISTANCE;
+
+		// The float runs on animationProgress, so the body keeps moving while hovering and the
+		// bounce of the ground gait is gone.
+		this.body.field_3656 = 1.0F + class_3532.method_15374(animationProgress * SKY_FLOAT_SPEED) * SKY_FLOAT_HEIGHT;
+		this.body.field_3655 = 0.0F;
+
+		// A positive pitch leans the neck forward. The head takes the same angle off again to keep
+		// its look direction, but never bends back more than a quarter turn against the neck.
+		float neckPitch = blendByPace(pace, SKY_NECK_HOVER, SKY_NECK_FULL);
+		this.neck.field_3654 = neckPitch;
+		this.head.field_3654 = Math.max(this.head.field_3654 - neckPitch, -(float)Math.PI / 2.0F);
+
+		// Ears and tail stream behind and flutter more with speed. Only their pitch changes here.
+		float flutter = class_3532.method_15374(animationProgress * SKY_FLUTTER_SPEED) * SKY_FLUTTER_DEGREE * pace;
+		float earPitch = blendByPace(pace, SKY_EAR_HOVER, SKY_EAR_FULL) + flutter;
+		this.leftEar.field_3654 = earPitch;
+		this.rightEar.field_3654 = earPitch;
+		this.tail.field_3654 = blendByPace(pace, SKY_TAIL_HOVER, SKY_TAIL_FULL) + flutter;
+
+		// The limbs use half the ground frequency (0.3), amplitude 0.35 × limbDistance, and offsets
+		// of 0.75 for legs and 0.5 for arms. Mixing sine and cosine puts the pairs a quarter cycle
+		// apart.
+		float stride = limbAngle * (0.6F / 2f);
+		this.rightLeg.field_3654 = class_3532.method_15362(stride) * 0.35F * limbDistance + 0.75F;
+		this.leftLeg.field_3654 = class_3532.method_15374(stride) * 0.35F * limbDistance + 0.75F;
+		this.rightArm.field_3654 = class_3532.method_15374(stride) * 0.35F * limbDistance + 0.5F;
+		this.leftArm.field_3654 = class_3532.method_15362(stride) * 0.35F * limbDistance + 0.5F;
+	}
+
+	/** Returns hover at pace 0, full at pace 1 and a straight line between them. */
+	private static float blendByPace(float pace, float hover, float full) {
+		return hover + (full - hover) * pace;
 	}
 
 	@Override
